The gated-screen tests only look at one slider position per screen: "Juni" on the PV screen, the yearly entry on the monthly screen, and January with optimisation on. If a fragment showed the wrong list index at some other position, or kept old values after the slider moved back, nothing would catch it. Both screens should be checked at every position their slider offers, and again after moving back to the start. This should cover the optimised columns too, so each month's row is known to come from the matching index of the calculated lists.

Each test today runs one June calculation against the local PVGIS server, which fills te_tabvor's static lists. It then puts a fragment into a bare FragmentActivity through show, sets seekBar1 to one progress value and compares the text fields with that one index of the lists. The PV screen is checked at 5, the monthly screen at 12, and with optneig set the PV screen is checked only at 0. Every other position is never looked at.

That leaves real gaps. Suppose a fragment's listener reads index progress - 1 for every position except the one under test, or gets two of its lists crossed outside June. The suite would stay green. The same happens if a fragment copies a field only when the value changes from a default, so moving the slider back leaves the previous month's numbers on screen. These are the ways a slider-driven table goes wrong, and one sampled position per screen cannot rule them out.

What I want is a walk. Show the fragment at 0, then move the slider step by step up to the highest position it offers. At every step, check each field against the same index of its list. Then move back to 0 and check that the start values come back. For the PV screen the fields are Global, Global_d, Global_c and Temperatur against ed, em, hd and hm, with Global_opti staying empty when optneig is off. For the monthly screen they are Global, I_opt and D_G against Hh, Iopt and DG.

I take the upper bound from the SeekBar itself through getMax rather than writing 12 into the loop. The tests should follow whatever range the screen really offers, and I have not confirmed that the PV slider has as many positions as the monthly one. I do pin the lower limit of that range with what the file already knows. The PV slider has to reach at least 5, because position 5 is asserted to read "Juni". The monthly slider has to reach at least 12, because position 12 is the yearly entry. I also assert that the last position is below the size of the list being walked, so a slider that runs past the data fails on a clear assertion and not with an index exception deep in the loop.

For the labels I avoid guessing month names I cannot confirm from these lines. Only "Januar", "Juni" and "Jahresdurchschnitt" are already asserted. So the walk collects every textViewProgress value into a set and requires each add to succeed. Every position must name something the others do not. That catches a label that stops updating, or one stuck on a neighbouring month, without hard-coding twelve spellings.

Moving the slider needs one small change to the helpers. show currently casts findViewById(R.id.seekBar1) and sets the progress inline. The walks need the same move on an activity that already exists, so that cast goes into a slide helper and show calls it, which keeps show's behaviour the same. A second helper, last, returns getMax from the same bar. Both stay package-level static like show and plot, in the file's tab-indented style.

There is one pitfall with the start of a walk. A SeekBar generally ignores setProgress when the value does not change, so slide(pv, 0) right after show(..., 0) probably fires no listener. That is fine, because the existing optimised test already relies on the fragment showing index 0 after show at 0. The step-by-step walk then changes the value at every later step. The return to 0 at the end is a real change from the last position, so it does exercise the listener and tests that stale values are replaced.

Here is a concrete example. Take a fragment that, by mistake, fills Global from ed.get(progress + 1) except at 5. Under the present lines, show(new getSource_pv(), 5) compares ed.get(5) with Global and passes. Under the walk, progress 0 compares ed.get(0) with a field holding ed.get(1), so it fails on the first step. A second example is a monthly screen whose D_G is written only when the slider reaches 12. Today it passes at 12. The walk fails at 0, where D_G holds the empty start text instead of DG.get(0).

On the way back I check what I can state safely. The PV screen's label at 0 is asserted to be "Januar" in the existing optimised test, so the PV walk can require "Januar" again after returning. For the monthly screen I only know the yearly label. So after returning to 0 I require that the label is no longer "Jahresdurchschnitt" and that Global holds Hh.get(0) again.

The optimised test gets the same treatment for the columns it exists to cover. After the current January checks, it walks the PV slider and compares Global_opti and Temperatur_opti with ed_opti and hm_opti at every position. It also checks that Angaben2 still equals te_tabvor.Angaben2 while the slider moves. That text comes from a single static field, so it should not change with the month. The bound there is checked against ed_opti's size, because those are the lists being indexed.

I put the two non-optimised walks into their own test methods rather than extending pvAndMonthlyScreensAndPlotsShowTheResults. That test also opens the three plot activities, and a failure in a walk should be reported separately from a failure in the plots. Each new test calls calculate itself, since the Pvgis rule starts a fresh server per test and the lists are refilled each time. None of the existing assertions is dropped or loosened. The single-position checks stay as the readable anchors, and the walks add coverage around them.

The file's header comment describes exactly what the tests do, so it has to say that the sliders are now walked across every position and back. Otherwise it would be incomplete. The new imports are java.util.HashSet and java.util.Set for the label check. Nothing else is needed: SeekBar, Flow.text and the te_tabvor lists are already used in the same way here.

Taken together, the tests should pin down four things. Every reachable slider position shows the matching index of every list on both screens. No two positions share a label. Moving back restores the start values. With optneig set, the optimised columns follow the slider the same way.

@@ -2,8 +2,10 @@
  * Runs one June calculation against the local PVGIS server, which fills te_tabvor's static result
  * lists. It then hosts getSource_pv and getSource_me in a bare FragmentActivity and checks that
  * their fields show the list entries for the slider position. It also opens the three plot
- * activities and checks the series counts and that green pixels were drawn. The second test sets
- * optneig first, so the optimised columns and the four-series PV plots are checked instead.
+ * activities and checks the series counts and that green pixels were drawn. Two more tests walk
+ * each slider across every position it offers and back to the start, checking every field at each
+ * step. The last test sets optneig first, so the optimised columns (walked the same way) and the
+ * four-series PV plots are checked instead.
  */
 package com.solreria.SunLuxLite.taeglicheeinstrahlung;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The full version's screens, which the Lite edition gates: started directly, as the paid one would. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,18 @@
 		// Runs the commit now, so the fragment's view, including seekBar1, exists before
 		// findViewById looks for it.
 		activity.getSupportFragmentManager().executePendingTransactions();
+		slide(activity, progress);
+		return activity;
+	}
+
+	/** Moves seekBar1 of an activity that show has already set up. */
+	static void slide(FragmentActivity activity, int progress) {
 		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(progress);
-		return activity;
+	}
+
+	/** The highest position the slider offers, so a walk covers every entry it can reach. */
+	static int last(FragmentActivity activity) {
+		return ((SeekBar) activity.findViewById(R.id.seekBar1)).getMax();
 	}
 
 	static XYPlot plot(Class<? extends Activity> plotClass, int series) {
@@ -104,6 +119,59 @@
 	}
 
 	@Test
+	public void pvScreenFollowsTheSliderAcrossEveryPosition() throws Exception {
+		calculate();
+
+		FragmentActivity pv = show(new getSource_pv(), 0);
+		int last = last(pv);
+		// Position 5 reads "Juni" above, so the slider has to reach at least that far.
+		assertTrue(last >= 5);
+		assertTrue(last < te_tabvor.ed.size());
+		Set<String> labels = new HashSet<String>();
+		for (int progress = 0; progress <= last; progress++) {
+			slide(pv, progress);
+			assertEquals(te_tabvor.ed.get(progress), Flow.text(pv, R.id.Global));
+			assertEquals(te_tabvor.em.get(progress), Flow.text(pv, R.id.Global_d));
+			assertEquals(te_tabvor.hd.get(progress), Flow.text(pv, R.id.Global_c));
+			assertEquals(te_tabvor.hm.get(progress), Flow.text(pv, R.id.Temperatur));
+			assertEquals("", Flow.text(pv, R.id.Global_opti));
+			// Each position names its own month, so no label may repeat.
+			assertTrue(labels.add(Flow.text(pv, R.id.textViewProgress)));
+		}
+
+		// Going back to the start replaces the last position's values instead of keeping them.
+		slide(pv, 0);
+		assertEquals("Januar", Flow.text(pv, R.id.textViewProgress));
+		assertEquals(te_tabvor.ed.get(0), Flow.text(pv, R.id.Global));
+		assertEquals(te_tabvor.hm.get(0), Flow.text(pv, R.id.Temperatur));
+	}
+
+	@Test
+	public void monthlyScreenFollowsTheSliderAcrossEveryPosition() throws Exception {
+		calculate();
+
+		FragmentActivity me = show(new getSource_me(), 0);
+		int last = last(me);
+		// Position 12 is the yearly entry, so the slider has to reach at least that far.
+		assertTrue(last >= 12);
+		assertTrue(last < te_tabvor.Hh.size());
+		Set<String> labels = new HashSet<String>();
+		for (int progress = 0; progress <= last; progress++) {
+			slide(me, progress);
+			assertEquals(te_tabvor.Hh.get(progress), Flow.text(me, R.id.Global));
+			assertEquals(te_tabvor.Iopt.get(progress), Flow.text(me, R.id.I_opt));
+			assertEquals(te_tabvor.DG.get(progress), Flow.text(me, R.id.D_G));
+			assertTrue(labels.add(Flow.text(me, R.id.textViewProgress)));
+		}
+
+		// Going back to the start leaves the yearly entry behind.
+		slide(me, 0);
+		assertTrue(!"Jahresdurchschnitt".equals(Flow.text(me, R.id.textViewProgress)));
+		assertEquals(te_tabvor.Hh.get(0), Flow.text(me, R.id.Global));
+		assertEquals(te_tabvor.DG.get(0), Flow.text(me, R.id.D_G));
+	}
+
+	@Test
 	public void optimisedColumnsAndSeriesWhenOptiStatusIsYes() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("optneig", true).commit();
@@ -116,6 +184,18 @@
 		assertEquals(te_tabvor.hm_opti.get(0), Flow.text(pv, R.id.Temperatur_opti));
 		assertEquals(te_tabvor.Angaben2, Flow.text(pv, R.id.Angaben2));
 
+		// The optimised columns follow the slider at every position, like the fixed ones.
+		int last = last(pv);
+		assertTrue(last < te_tabvor.ed_opti.size());
+		for (int progress = 0; progress <= last; progress++) {
+			slide(pv, progress);
+			assertEquals(te_tabvor.ed_opti.get(progress), Flow.text(pv, R.id.Global_opti));
+			assertEquals(te_tabvor.hm_opti.get(progress), Flow.text(pv, R.id.Temperatur_opti));
+			assertEquals(te_tabvor.Angaben2, Flow.text(pv, R.id.Angaben2));
+		}
+		slide(pv, 0);
+		assertEquals(te_tabvor.ed_opti.get(0), Flow.text(pv, R.id.Global_opti));
+
 		// With optimisation on, each PV plot carries four series instead of two.
 		plot(pv_plot_ed_hd.class, 4);
 		plot(pv_plot_em_hm.class, 4);
